The slot-consuming procedure for the hammer crafting menu only works for one fixed layout. It always passes 1 to slots 0 through 16, and every slot has its own copied block with the index written in. Any other menu with a different ingredient range, or one that should take more than one item per slot, cannot reuse it. It would need another procedure made of copied blocks. A reusable entry point is wanted that lets a caller choose the slot range and the amount. The existing procedure and the hammer menu must behave exactly as they do today.

Today `execute(Entity)` is seventeen nearly identical blocks. Each one checks that the entity is a `Player` whose `f_36096_` is a `Supplier` returning a `Map`. It then casts the value under one literal key to `Slot`, calls `m_6201_(1)` on it, and calls `m_38946_()` on `f_36096_`. The keys run from 0 to 16, and the amount is always 1. A comment near the end says this outright: the index is written into each block, so changing the set of slots means copying or deleting whole blocks. The hammer crafting menu hands this method to its superclass as a method reference, `HCItemTakenFromSlotProcedure::execute`, along with the numbers 0 and 17. That signature and its behaviour must not move.

What is missing is a way to run the same per-slot step over a range and amount that the caller picks. I want to add a separate static method, `executeForSlots(Entity entity, int firstSlot, int lastSlot, int amount)`. It loops from `firstSlot` to `lastSlot` inclusive, and each pass runs the same pattern test, cast, `m_6201_(amount)` and `m_38946_()` as the existing blocks. Inclusive bounds match how the header describes the current procedure ("slots 0 to 16"). That means `executeForSlots(entity, 0, 16, 1)` performs the same seventeen calls in the same order as `execute(entity)`.

I am choosing a new name over a second `execute` overload. The existing method is used through a method reference whose target functional interface I have not confirmed. An extra `execute` with a different arity would almost certainly still resolve correctly. Still, a distinct name removes any chance of that reference becoming ambiguous or binding differently, and it costs nothing. I am also leaving the seventeen blocks in `execute` as they are, instead of turning `execute` into a one-line call to the new method. That would be tidier, but it rewrites the whole body of a method the menu relies on. Keeping the change additive means the hammer menu's behaviour stays untouched.

Inside the loop I repeat the full `instanceof` chain and the `Supplier.get()` call on every pass, just like the existing blocks. Each slot is therefore read from the map as it stands at that moment. A `m_38946_()` call after one slot could conceivably change what the supplier returns, and this keeps the new method consistent with the old one in that respect. The binding names `_player`, `_current` and `_slots` are scoped to the `if` inside the loop body, so reusing them on every pass is fine. `_slots.get(_index)` autoboxes the `int` to an `Integer`, exactly as the literal keys do today, so lookups hit the same keys.

Edge cases follow directly from the loop. When `firstSlot` is greater than `lastSlot`, the loop body never runs and nothing changes. A null entity returns before the loop, which matches the early return in `execute`. A non-`Player` entity, or a `f_36096_` that is not a `Supplier` of a `Map`, skips every pass. A key that maps to something other than a `Slot` throws `ClassCastException` at the cast and stops the remaining slots, just as the existing comment says for keys 0 to 16. A key with no entry gives `null`, so the call on it throws a `NullPointerException`. That makes it the caller's job to pass a range that exists in the menu. The amount goes straight to `m_6201_` and nothing else checks it.

Two examples. Suppose a player has the hammer menu open, with keys 0 to 17 all mapping to slots. Today `execute(player)` passes 1 to slots 0 through 16 and leaves 17 alone, and after this change it does exactly the same. With the new method, `executeForSlots(player, 0, 16, 1)` reproduces that. `executeForSlots(player, 4, 7, 2)` passes 2 to slots 4, 5, 6 and 7 only, with four `m_38946_()` calls, and leaves every other slot, including 17, as it was.

Some comments become incomplete and need mending. The file header should mention the ranged method and its inclusive bounds. The note about every key needing to be a `Slot` should extend to whatever range the new method is given. The closing remark about copying blocks should point readers to the ranged method for other layouts, while still stating that it holds for `execute` itself.

A test should pin down a few things. `executeForSlots(entity, 0, 16, 1)` should produce the same sequence of `m_6201_` and `m_38946_` calls as `execute(entity)`. An inverted range should touch nothing. The amount should reach `m_6201_` unchanged. Slots outside the given range, slot 17 in particular, should stay untouched.

@@ -3,6 +3,9 @@
  * ascending order, and calls m_38946_ after each of the seventeen changes. Slot 17 and higher keys
  * are left alone; slot 17 is the one HCOpenTickProcedure empties. If the entity is not a Player,
  * or f_36096_ is not a Supplier returning a Map, every block is skipped and nothing changes.
+ *
+ * executeForSlots does the same for any inclusive range of slots and any amount, so other menus
+ * can reuse this step; executeForSlots(entity, 0, 16, 1) matches execute(entity).
  */
 package net.mcreator.moreequipment.procedures;
 
@@ -26,7 +29,8 @@
 			_player.f_36096_.m_38946_();
 		}
 		// Every key from 0 to 16 must map to a Slot. A value of another type fails the cast with a
-		// ClassCastException, and the remaining slots are not processed.
+		// ClassCastException, and the remaining slots are not processed. executeForSlots has the
+		// same requirement for every key in the range it is given.
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			((Slot) _slots.get(1)).m_6201_(1);
 			_player.f_36096_.m_38946_();
@@ -87,11 +91,27 @@
 			((Slot) _slots.get(15)).m_6201_(1);
 			_player.f_36096_.m_38946_();
 		}
-		// The slot index is written into each block, so adding or removing a slot means copying or
-		// deleting a whole block.
+		// The slot index is written into each block, so adding or removing a slot here means copying
+		// or deleting a whole block. Menus with another layout can call executeForSlots instead.
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			((Slot) _slots.get(16)).m_6201_(1);
 			_player.f_36096_.m_38946_();
 		}
 	}
+
+	/*
+	 * Passes amount to m_6201_ on each slot from firstSlot to lastSlot inclusive, in ascending
+	 * order, and calls m_38946_ after each change. Nothing happens when firstSlot is greater than
+	 * lastSlot. The pattern test and get() are repeated for every slot, as in execute.
+	 */
+	public static void executeForSlots(Entity entity, int firstSlot, int lastSlot, int amount) {
+		if (entity == null)
+			return;
+		for (int _index = firstSlot; _index <= lastSlot; _index++) {
+			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+				((Slot) _slots.get(_index)).m_6201_(amount);
+				_player.f_36096_.m_38946_();
+			}
+		}
+	}
 }
